Scheduling a reserved conference means filling eight positions by hand. The start and end times must be written as text, while nothing at the declaration says what form that text takes. Four plain integers are easy to put in the wrong order, and an end that precedes the start goes straight to the native side. Callers should be able to describe a reserved conference with real dates, an explicit time zone and named settings, and have a reversed or empty time range refused at once. Settings left unsaid should keep the values our service wrapper passes today. Existing calls must keep working unchanged.

The declaration of scheduleReservedConf takes topic, password, confType, startTime, endTime, downLeetime, repeatType and limitCount, in that order. The two times are plain String values, and no comment says how they should be written. The compiler accepts any text there, and it accepts the four int values in any order. The method is also void, so a caller gets no return value that could hint at a mistake.

The one thing I know about the expected text comes from the service wrapper, which passes "2018-05-03 15:49:10" and "2018-05-05 15:49:12" together with 0 for confType and 15, 0, 5 for the last three numbers. That gives me the pattern yyyy-MM-dd HH:mm:ss and a sensible set of defaults. It also shows the need: anyone wanting a real start time has to rediscover that pattern and format a date themselves.

I want to leave the native declaration exactly as it is. Its parameter types are part of what the adapter library binds to, so turning the strings into Date or long values would probably break the link at run time. The helper therefore has to sit on the Java side and end in the same call. An overload of scheduleReservedConf that takes Date values would solve the text problem, but it would keep the row of unnamed integers. A small nested class, ReservedConf, solves both: its constructor takes what every reserved conference needs, and one method per number names the rest.

The constructor takes topic, password, the two Date values and a TimeZone. I make the zone a required argument because the native call has no place for one. For the instant 1525362550000 milliseconds, UTC gives "2018-05-03 15:49:10" while GMT+08:00 gives "2018-05-03 23:49:10". Quietly using the device's zone would hide that choice. Which zone the far side assumes still has to be checked, and the caller is the right place to state it.

The text is built once, in the constructor, so changing a Date afterwards cannot alter the conference. A fresh SimpleDateFormat per object also avoids sharing one between threads, which that class does not support. I pin the locale to Locale.US, because a device's default locale can bring other digits, and on some platforms another calendar, into text that the native side presumably parses as plain ASCII.

The range check needs a little care. The text holds whole seconds, so comparing the Date values directly would let through two times that come out as identical text. I compare getTime() / 1000 on both sides and refuse an end that is less than or equal to the start. With a start of 1525362550000 and an end of 1525362550400, both sides give 1525362550 and the constructor throws IllegalArgumentException with "endTime must be after startTime". With an end of 1525535352000 the range passes, and in UTC the end reads "2018-05-05 15:49:12".

Taking the same two dates the wrong way round shows the difference best. Today, passing "2018-05-05 15:49:12" as startTime and "2018-05-03 15:49:10" as endTime compiles and goes straight to native code. Through ReservedConf the same mistake stops at construction, in the caller's own stack trace. The integers improve in the same way: 15, 5, 0 at the tail of the direct call silently swaps repeatType and limitCount, whereas repeatType(5) says what it does.

One limit remains. In a zone with daylight saving, the hour that repeats in autumn gives the same wall-clock text for two different instants, so a valid range that crosses it can read as if it ran backwards. The string form carries no offset, so nothing on this side can repair that, and I don't want to refuse a range that is really in order. I also leave scheduleImmediatelyConf and scheduleImmediatelyConfEx alone: they take their times as int and long, and their units are not stated, so converting dates for them would be a guess.

The method that hands everything over is called submit and is void like the call it makes. The comment on scheduleImmediatelyConfEx, which says the two other schedule methods are void, stays correct. The comment at the top of the class needs a sentence, since it describes only native declarations and one part is now plain Java. The declaration of scheduleReservedConf gets a comment giving the text form with an example, which also helps callers who stay with the direct call.

A test should pin the text for a fixed instant in two zones, the refusal of a reversed range and of two times within one second, and the defaults 0, 15, 0 and 5. It should also run the formatting under a default locale with non-Latin digits. The formatting sits inside the nested class, and the pattern is a compile-time constant, so building a ReservedConf does not initialise the outer class or load the adapter library. Only submit does that. I keep the fields package-private so that a plain JVM test in the same package can read them.

@@ -2,11 +2,17 @@
  * Declares the static native entry points of the adapter library loaded in the static block;
  * ConfManageService is the wrapper that calls them. initSDK registers a CallbackManager with the
  * native side. Requests declared void, such as getConfList, return nothing here, and their results
- * come back through the callback interface instead.
+ * come back through the callback interface instead. ReservedConf is the one part written in Java: it
+ * prepares a call to scheduleReservedConf.
  */
 package com.prirozo.conference.confmanage.jni;
 
 import com.prirozo.conference.callback.CallbackManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfManageJni {
     static {
@@ -14,6 +20,10 @@
         // UnsatisfiedLinkError is thrown then, before any native method can be used.
         System.loadLibrary("AndroidAdapter");
     }
+
+    // The form in which scheduleReservedConf takes startTime and endTime.
+    private static final String RESERVED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The payload and its length travel as separate arguments; ConfManageService always passes an
      * empty array with length 0.
@@ -84,6 +94,10 @@
      */
     public static native void scheduleImmediatelyConf(String topic, String password, int startTime, int timezoneID, int duration);
 
+    /**
+     * startTime and endTime are texts such as "2018-05-03 15:49:10". ReservedConf writes them from
+     * Date values and sets the numbers by name.
+     */
     public static native void scheduleReservedConf(String topic, String password, int confType, String startTime, String endTime,int downLeetime,int repeatType,int limitCount);
 
     /**
@@ -91,4 +105,57 @@
      */
     public static native int scheduleImmediatelyConfEx(String topic, String password, int confType, boolean audoRecord, long startTime, int duration,
                                                        int limitCount, long endTime, String inviteeList, String emailList, String inviteeNames, int repeatType);
+
+    /**
+     * A reserved conference, handed to scheduleReservedConf by submit(). Its times are written as
+     * they read in the given time zone. Numbers that are not set keep the values that
+     * ConfManageService passes.
+     */
+    public static class ReservedConf {
+        final String topic;
+        final String password;
+        final String startTime;
+        final String endTime;
+        int confType = 0;
+        int downLeetime = 15;
+        int repeatType = 0;
+        int limitCount = 5;
+
+        public ReservedConf(String topic, String password, Date startTime, Date endTime, TimeZone timeZone) {
+            // The texts hold whole seconds, so the times are compared in whole seconds too.
+            if (endTime.getTime() / 1000 <= startTime.getTime() / 1000) {
+                throw new IllegalArgumentException("endTime must be after startTime");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RESERVED_TIME_FORMAT, Locale.US);
+            format.setTimeZone(timeZone);
+            this.topic = topic;
+            this.password = password;
+            this.startTime = format.format(startTime);
+            this.endTime = format.format(endTime);
+        }
+
+        public ReservedConf confType(int confType) {
+            this.confType = confType;
+            return this;
+        }
+
+        public ReservedConf downLeetime(int downLeetime) {
+            this.downLeetime = downLeetime;
+            return this;
+        }
+
+        public ReservedConf repeatType(int repeatType) {
+            this.repeatType = repeatType;
+            return this;
+        }
+
+        public ReservedConf limitCount(int limitCount) {
+            this.limitCount = limitCount;
+            return this;
+        }
+
+        public void submit() {
+            scheduleReservedConf(topic, password, confType, startTime, endTime, downLeetime, repeatType, limitCount);
+        }
+    }
 }
